The device status snapshot hands back storage and volume readings exactly as they arrived. The screens that read them therefore see impossible combinations. Free space can be larger than total space or negative. A volume can fall outside its own min..max range. Min and max can come back swapped. Free space drives the upload and storage views, and volume drives the controls, so one bad reading puts wrong numbers on screen.

Callers should always read a consistent picture. Free space should stay within 0 and the reported total, and total should never be negative. Current volume should sit inside an ordered min..max range. Readings that are already consistent must come back unchanged. A device that leaves the total or the volume range unreported must not have its free space or volume forced to zero.

The snapshot is a plain bean. The constructor copies surplusCapacity and totalCapacity straight into their fields, and both getters return them untouched. The field comment says this outright: there is no unit or ordering check, so surplusCapacity can exceed totalCapacity. VolumeInfoBean works the same way. Its comment says nothing ties currentVolume to the min..max range, and getCurrentVolume, getMaxVolume and getMinVolume each return their raw int. The class promises a status snapshot, but nothing stops it from reporting a state that cannot exist.

This matters because the readers act on the values directly. MainActivity and PicManagerActivity both copy getSurplusCapacity() into their own surplusCapacity field, and those fields probably feed the free-space display and the check before sending pictures. A free space larger than the total, or a negative one, then flows straight into that logic. The volume values probably drive a slider or stepper. A current value outside the range, or a max below the min, would produce a broken control.

The first decision is where to enforce consistency: in the setters and constructor, or in the getters. Setters are the wrong place. The constructor assigns surplusCapacity before totalCapacity. VolumeInfoBean has no constructor, so its three values arrive through three independent setters in whatever order the code that parses the device message chooses. If setSurplusCapacity clamped against the total, it would clamp against 0 whenever the total had not been set yet. If setCurrentVolume clamped against max and min, it would clamp against 0..0 in the same case. Either way the result would depend on call order, which is a worse bug than the one being fixed.

So I keep storing the raw values exactly as given and make the getters derive a consistent view. That works regardless of set order, and the fields stay what was received. The class is Serializable and probably travels through an event bus or an intent, so keeping the fields raw also leaves the serialized shape and content unchanged. Only the values read back through the getters are normalized.

For storage, getTotalCapacity returns 0 when the stored total is negative and the stored value otherwise. getSurplusCapacity first maps a negative reading to 0. It then caps the reading at the total, but only when that total, read through getTotalCapacity, is positive. The positivity condition is the important edge case. A total of 0 most likely means the device did not report one, and capping the free space at 0 would tell the app the frame is full when it is not. With no usable total, only the lower bound applies.

Worked through: with surplusCapacity 5000 and totalCapacity 4000, the current getters return 5000 and 4000. The new ones return 4000 and 4000, so the device reads as completely free rather than freer than it is large. With surplusCapacity 3000 and totalCapacity 0, both old and new return 3000 and 0, so an unreported total changes nothing. With surplusCapacity -1, the old getter returns -1 and the new one returns 0.

For volume, getMinVolume returns Math.min of the two stored bounds and getMaxVolume returns Math.max. A swapped pair therefore reads back in order, and a correctly ordered pair reads back unchanged. getCurrentVolume goes through those two getters rather than the raw fields, so the clamp always uses the ordered range. A value below the min gives the min, a value above the max gives the max, and anything inside comes back as stored.

The degenerate range needs the same care as the zero total. When min equals max, most commonly both 0 because neither was sent, clamping would pin the current volume to that single value and erase a perfectly good reading. In that case getCurrentVolume returns the stored value unchanged. The cost is that a genuinely fixed one-point range with an out-of-range current value is passed through. That is a far less likely input than a missing range, and passing it through matches today's behaviour.

Volume examples: with min 15, max 0 and current 8, the current getters return min 15, max 0 and current 8. The new ones return min 0, max 15 and current 8. With min 0, max 15 and current 20, the old current is 20 and the new one is 15. With all bounds 0 and current 7, both return 7.

I considered a separate validating method or a flag telling callers the reading was inconsistent. The readers already call the plain getters, so a new method would leave every existing screen still showing the bad numbers. Normalizing inside the existing getters fixes all readers at once without touching their code. The getter names and return types stay exactly as they are, so every existing call still compiles.

Swapping surplus and total at construction is a separate matter. The constructor comment warns that adjacent same-type arguments can be swapped at the call site, and that remains true. The new getters soften one consequence: a swapped pair where free exceeds total reads back capped rather than inverted. It cannot recover the true free value, though, so the warning stays as it is.

Several comments become false and need rewriting. The class header says every field has a plain getter with no validation. The capacity field comment says there is no ordering check between surplusCapacity and totalCapacity. The VolumeInfoBean comment says nothing ties currentVolume to the min..max range. Each should instead say that setters store raw values and the getters read them back as a consistent range, including the exceptions for an unreported total and a degenerate volume range. All other getters, including FTP, update path, Wi-Fi and playback, keep returning their fields as stored, and the header should say so.

Tests should pin the following. A consistent pair such as surplus 1000 with total 4000 reads back unchanged. Surplus above a positive total reads as the total. A negative surplus or total reads as 0. A zero total leaves a positive surplus alone. For volume: an ordered range with an inside value is unchanged, a swapped range reads ordered, values on either side clamp to the nearest bound, and equal bounds leave the current value untouched. One more test should confirm that set order does not matter, by setting currentVolume before max and min and getting the same result as setting it last.

@@ -3,8 +3,8 @@
  * task count, storage capacity, volume range, FTP access settings, update location, version and
  * sender id. The constructor fills every field except device type, battery and charging state,
  * which stay null, 0 and false until their setters run. Three nested Serializable classes hold the
- * grouped volume, FTP and update values. Every field has a plain getter and setter with no
- * validation.
+ * grouped volume, FTP and update values. Setters store values as given; the capacity and volume
+ * getters read them back as consistent ranges, and every other getter returns its field as stored.
  */
 package com.lorralia.immers.event;
 
@@ -39,8 +39,10 @@
      */
     private boolean isCharging;
     /**
-     * Both capacities are longs with no unit or ordering check, so surplusCapacity can exceed
-     * totalCapacity if the caller passes them that way.
+     * Both capacities are longs with no unit check and are stored exactly as received, even when
+     * surplusCapacity exceeds totalCapacity or either is negative. The getters read them back as a
+     * consistent pair: total is never negative, and surplus stays within 0..total whenever a
+     * positive total is known.
      */
     private long totalCapacity;
     private long surplusCapacity;
@@ -144,7 +146,19 @@
         this.playType = playType;
     }
 
+    /**
+     * Returns the reported free space kept within 0..totalCapacity. A negative reading gives 0, and
+     * a reading above a positive total gives the total. When the total is not positive the device
+     * has not reported a usable total, so only the lower bound applies.
+     */
     public long getSurplusCapacity() {
+        if (surplusCapacity < 0) {
+            return 0;
+        }
+        long total = getTotalCapacity();
+        if (total > 0 && surplusCapacity > total) {
+            return total;
+        }
         return surplusCapacity;
     }
 
@@ -160,8 +174,11 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Returns the reported total space, or 0 when the stored reading is negative.
+     */
     public long getTotalCapacity() {
-        return totalCapacity;
+        return totalCapacity < 0 ? 0 : totalCapacity;
     }
 
     public void setTotalCapacity(long totalCapacity) {
@@ -290,8 +307,10 @@
     }
 
     /**
-     * Holds current, max and min volume as separate ints. Nothing ties currentVolume to the
-     * min..max range, so any three values are stored as given.
+     * Holds current, max and min volume as separate ints. The setters store the values as given and
+     * in any order; the getters read them back as one consistent range. Swapped bounds read back in
+     * order, and currentVolume reads clamped into min..max. When min equals max there is no usable
+     * range (for example when neither bound was reported), so currentVolume is returned as stored.
      */
     public static class VolumeInfoBean implements Serializable {
         private int currentVolume;
@@ -299,6 +318,17 @@
         private int minVolume;
 
         public int getCurrentVolume() {
+            int min = getMinVolume();
+            int max = getMaxVolume();
+            if (min == max) {
+                return currentVolume;
+            }
+            if (currentVolume < min) {
+                return min;
+            }
+            if (currentVolume > max) {
+                return max;
+            }
             return currentVolume;
         }
 
@@ -306,16 +336,22 @@
             this.currentVolume = currentVolume;
         }
 
+        /**
+         * Returns the larger of the two stored bounds, so a swapped pair still reads in order.
+         */
         public int getMaxVolume() {
-            return maxVolume;
+            return Math.max(minVolume, maxVolume);
         }
 
         public void setMaxVolume(int maxVolume) {
             this.maxVolume = maxVolume;
         }
 
+        /**
+         * Returns the smaller of the two stored bounds, so a swapped pair still reads in order.
+         */
         public int getMinVolume() {
-            return minVolume;
+            return Math.min(minVolume, maxVolume);
         }
 
         public void setMinVolume(int minVolume) {
